The generic success screen can only be left by pressing its button, so a flow that wants to show the result briefly and then move on has no way to ask for that.

Let callers pass an optional autoJumpSeconds router parameter. The button should show the seconds left, then the screen should go where the button goes, without reporting a click. Time should only run while the screen is in front, values above 60 count as 60, and pressing the button ends the countdown for good. Without a positive whole number, the screen must behave as today.

The success screen has exactly one exit of its own, the listener on btnGo. It opens jumpUrl and finishes the activity when a route was given, and otherwise opens the home route and posts EVENT_GO_BACK_HOME. Nothing in that code acts without a press, and none of the documented parameters asks for it. A flow that wants a short confirmation before moving on has to rely on the user tapping.

The natural place for the request is the same router parameter map that already carries jumpUrl and the texts. Its values are strings, so the new one is a string too and has to be converted. I want the parameter to be strictly opt-in: a page that does not send autoJumpSeconds gets zero, and zero means that no countdown runs and the button label is never rewritten.

The conversion deserves some care, because the value comes from whoever builds the route. An empty or missing value, text such as "abc", and a decimal such as "5.0" all end as 0, and so does a negative number. None of these should break a success page that otherwise works, and falling back to the manual button is the mildest answer. I document the rule next to the other parameters so callers know what to expect.

I also cap the number at 60. The likeliest mistake is sending milliseconds: "5000" taken literally would leave a label counting down for well over an hour. With the cap it becomes 60, which is still longer than intended but visibly a countdown and short enough to notice in testing. An ordinary "5" passes through unchanged.

The exit itself must not be written twice. The branch on jumpUrl currently sits inside the click listener, so I move it into goNext and let both the press and the end of the countdown call it. The contents stay the same, including the difference that only the jumpUrl branch finishes the activity. Changing that asymmetry would alter what existing pages do, and it is not needed here.

What I do keep in the listener is the SensorsDataAutoTrackHelper call. It records a view click, and an automatic exit is not one. The alternative of calling performClick on the button when time runs out would be shorter, but it would report a click nobody made and skew the numbers for this button. For a real press the order is still navigation first, tracking second.

For the ticking I considered CountDownTimer, which works in milliseconds. Its ticks arrive slightly late, so the displayed second needs rounding, and stopping and continuing means building a new timer from a saved remainder. A Runnable posted on the button once per second, with an integer of remaining seconds, is simpler: the number on the label is the state itself, and pausing is only a matter of withdrawing the pending callback.

Lifecycle is the main risk. If the user switches to another app during the countdown, the page should not start an activity from the background, and recent Android versions may refuse that anyway. So the countdown starts in onResume and the callback is withdrawn in onPause. The remaining seconds survive the pause, and the interrupted second is simply counted again in full. A fragment always passes through onPause before its view goes away, so no separate clean-up is needed for the view.

The home branch creates a less obvious case. Because it does not finish the activity, the user may come back to this screen with the back key, and onResume runs again. If pressing the button only withdrew the callback, the leftover seconds would start counting once more and throw the user out a second time. That is why cancelCountdown sets remainingSeconds to 0. When the countdown ends by itself the field has already reached 0, so returning does not restart it either.

With autoJumpSeconds "5" and a button reading "Done", today the value is ignored and the label stays "Done" until someone presses it. Under the new code the label reads "Done (5s)" on resume, then "Done (4s)" a second later, down to "Done (1s)". On the fifth tick the field becomes 0, the label returns to "Done" and goNext runs. With a jumpUrl that opens the route and finishes the activity; without one it goes home and posts the event.

With "abc", or with no value, remainingSeconds is 0. onResume returns before touching the label or posting anything, and a press finds nothing to cancel and goes straight to goNext. The visible result is the same as now, which is what existing callers depend on. I keep the early return in cancelCountdown for this reason, so that a page without a countdown does not even have its label set again.

The plain label has to be remembered, since each tick builds the text from it rather than from what the button currently shows. Otherwise the suffixes would pile up as "Done (5s) (4s)". I read it from the button just before the listener is attached, so it covers both a label supplied by the caller and the one in the layout. Restoring it at zero matters because the home branch can leave this page alive underneath.

One assumption still has to be checked: that the base fragment runs initView before onResume. That is probably so, as views are normally set up on creation. I guard against a missing button in both lifecycle methods, so a later setup would mean no countdown on that first resume rather than a crash. The comment about missing params also needs to mention that no countdown starts, because the new field is a number and is never null.

Tests should pin the conversion for a missing value, "abc", "-3", "5" and "5000", expecting 0, 0, 0, 5 and 60. With a controlled main looper they should also check that "2" leaves after two seconds and not after one, that a pause stops the count and a resume continues it, that pressing early navigates only once, and that resuming after a home exit does not navigate again. A last case should confirm that the automatic exit sends no click event.

@@ -3,7 +3,8 @@
  * parameters, and a button that either opens a given route or returns home. initLocalData copies
  * the parameters into fields, initView writes the non-empty ones onto the views and wires the
  * button, and getNavTitle reads back the shown title. The order-number and phone-number rows in
- * the layout are always hidden here.
+ * the layout are always hidden here. When autoJumpSeconds is given, the button counts down while
+ * the screen is in front, and at zero the screen leaves by the same route as the button.
  */
 package com.selvizo.pagebase.common;
 
@@ -34,6 +35,7 @@
  * 标题 successTitle <非必传>
  * 提示描述 successTips <非必传 >
  * 跳转按钮文案 successButtonText <非必传>
+ * 自动跳转倒计时秒数 autoJumpSeconds <非必传 不传或不是正整数时不自动跳转，最大60>
  */
 public class CommonSuccessFragment extends TitleBarBaseFragment
         implements ITraceNavName {
@@ -51,6 +53,26 @@
     private LinearLayout llOrderNumber;
     private LinearLayout llTagPhoneNumber;
 
+    //自动跳转倒计时
+    private static final int MAX_AUTO_JUMP_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Seconds left before the screen leaves by itself; 0 means no countdown.
+    private int remainingSeconds;
+    // Button text without the countdown suffix.
+    private CharSequence buttonLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButtonLabel();
+            if (remainingSeconds > 0) {
+                btnGo.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                goNext();
+            }
+        }
+    };
+
     @Override
     public void initListener() {
 
@@ -60,8 +82,8 @@
     @Override
     public void initLocalData() {
         // Relies on the inherited params field already being set. When it is null this returns
-        // early and every field stays null, so the views keep layout defaults and the button takes
-        // the home branch.
+        // early and no parameter is read, so the views keep layout defaults, no countdown starts
+        // and the button takes the home branch.
         if (getArguments() != null) {
             if (params == null) {
                 return;
@@ -72,6 +94,7 @@
             successTitle = mParams.get("successTitle");
             successTips = mParams.get("successTips");
             successButtonText = mParams.get("successButtonText");
+            remainingSeconds = parseAutoJumpSeconds(mParams.get("autoJumpSeconds"));
         }
     }
 
@@ -113,19 +136,13 @@
             tvOperationTips.setText(successTips);
         }
 
+        // The button carries its final text here, so this is what the countdown is appended to.
+        buttonLabel = btnGo.getText();
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果jumpUrl指定，则跳转到该页面，否则回到首页
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    ARouter.getInstance().build(jumpUrl).navigation();
-                    getActivity().finish();
-                } else {
-                    // Without one, the home route is opened and an EVENT_GO_BACK_HOME message is
-                    // posted for EventBus subscribers. This branch does not finish the activity.
-                    RouterUtils.jumpToActivity(getActivity(), "/clp_app/home", null);
-                    EventBus.getDefault().post(new EventMessage("EVENT_GO_BACK_HOME", null));
-                }
+                cancelCountdown();
+                goNext();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +150,76 @@
         //隐藏单号与号码
         llOrderNumber.setVisibility(View.GONE);
         llTagPhoneNumber.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (btnGo == null || remainingSeconds <= 0) {
+            return;
+        }
+        updateButtonLabel();
+        btnGo.removeCallbacks(countdownTick);
+        btnGo.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending tick is dropped; remainingSeconds is kept for the next onResume.
+        if (btnGo != null) {
+            btnGo.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    private void goNext() {
+        //如果jumpUrl指定，则跳转到该页面，否则回到首页
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            ARouter.getInstance().build(jumpUrl).navigation();
+            getActivity().finish();
+        } else {
+            // Without one, the home route is opened and an EVENT_GO_BACK_HOME message is
+            // posted for EventBus subscribers. This branch does not finish the activity.
+            RouterUtils.jumpToActivity(getActivity(), "/clp_app/home", null);
+            EventBus.getDefault().post(new EventMessage("EVENT_GO_BACK_HOME", null));
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The home branch leaves this screen alive, so the seconds are
+     * cleared as well; otherwise coming back would start counting again.
+     */
+    private void cancelCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        btnGo.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (remainingSeconds > 0) {
+            btnGo.setText(buttonLabel + " (" + remainingSeconds + "s)");
+        } else {
+            btnGo.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds, at most MAX_AUTO_JUMP_SECONDS, or 0 when the value
+     * is missing, not a whole number or not positive.
+     */
+    private int parseAutoJumpSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_AUTO_JUMP_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
